The choose-photo and take-photo paths in UploadPhotoButtonFragment repeat the same permission handling three times: check one permission, request it if it is missing, stop. The two grant callbacks also share one shape, the picker result unwraps the same nullable intent data over and over, and the camera path buries its work in nested conditions. Each rule about permissions or results therefore has to be kept right in several spots. Please make these flows state each rule once and read top to bottom. What the user sees, which permissions are requested and which URI reaches the presenter must all stay the same.

The fragment has two ways to obtain a photo, and each one may need a runtime permission first. In the present code the sequence of checking with ContextCompat.checkSelfPermission, comparing with PackageManager.PERMISSION_GRANTED, launching a request and returning is written out three times: twice in showChoosePhotoView and once in startImageCaptureIntent. The copies differ only in the permission string and the launcher. Anyone who changes how a missing permission is handled has to find and alter all three.

The shape of showChoosePhotoView adds to the difficulty. Its first when branch tests the SDK version and nests the permission check inside, whereas its second branch tests the permission itself as the branch condition. The two cases mean the same thing for different API levels, but a reader has to work out that a missing READ_MEDIA_IMAGES is only considered from TIRAMISU on, because the first branch catches everything older. The only real decision is which permission applies, so I want the code to make that decision and then run one common check.

That leads to ensurePermission, a private helper that takes a permission and a launcher. It returns true when the permission is already granted. Otherwise it launches the request and returns false, and the caller must stop. I prefer the Boolean result to a callback for the granted case, because granting already has a route: the launcher's own callback calls the presenter again. A second callback would give the same event two possible handlers.

The two launchers writeExternalLauncher and readExternalLauncher are also copies of each other. Each registers a RequestPermission contract, tests the result and calls one presenter method. I move the registration and the test into registerPermissionLauncher, which receives the action to run on a grant. I keep two launchers instead of merging them, because the callback gets only a Boolean. A single launcher would have to remember which flow asked, and that state would have to survive recreation of the fragment.

Registration timing needs care. A fragment has to register its launchers before it is created, and the result registry relies on the registrations happening in the same order each time. Both launchers remain property initializers in their present positions, so they still register during construction and in the same sequence. The helper only calls registerForActivityResult and stores nothing, so it is safe to call from an initializer even though it is declared further down the class. The presenter is read inside the lambda, hence only when a grant arrives.

The picker callback has a different kind of repetition. It evaluates it.data?.data twice and it.data?.flags once, each through its own safe-call chain, and places the persisting step in two nested let blocks. Yet only two facts matter: whether there is a result intent and whether that intent carries a URI. If either is missing, nothing in the callback has any effect. Two early returns express that directly, and after them both the intent and the URI are non-null.

Once the URI is known, persisting access and reporting the photo become two separate steps. I put the first into persistPhotoAccess so that its own exit, when there is no host activity or application, cannot skip the call to presenter.photoUriReturned. The present code forwards the URI even if the persisting step does not run, and that has to remain true. With an inline early return on a null application, the photo would be lost silently.

A concrete result shows that the flags are handled alike. Suppose the picker returns a URI with the read grant, value 1, and the persistable grant, value 64, so the intent's flags are 65. The present code masks 65 with read or write, which is 3, and passes 1 to takePersistableUriPermission before forwarding the URI. The new code passes 65 into persistPhotoAccess, applies the same mask, also passes 1, and then forwards the same URI. For a cancelled picker with a null intent, both versions call nothing.

One detail there does change form: the package name for grantUriPermission is now read from the application rather than from the activity. Both are contexts of the same app package, so the value is the same. Reading it from the application lets the function depend on one non-null local instead of asking for the nullable activity three times.

In startImageCaptureIntent the whole body sits inside a test that some app resolves the capture intent, with the permission branch nested within it. I turn the test round into an early return. The order of the checks matters and stays as it is: on a device with no camera app, the user must not be asked for WRITE_EXTERNAL_STORAGE for a capture that cannot happen. The version condition also stays in front of ensurePermission, so from Q on the helper is not called and no request is launched.

The same method puts EXTRA_OUTPUT on takePictureIntent after inserting the MediaStore row, but that intent is never started. It serves only for resolveActivity, which has already run by then. The capture goes through takePictureLauncher, whose TakePicture contract builds its own intent from the URI it is given. The extra therefore has no effect and suggests a connection that does not exist, so I drop it. The insert, the assignment to photoUri and the launch guarded by a null check remain, so a failed insert still launches no camera.

The version boundaries are worth tracing. On API 32 without READ_EXTERNAL_STORAGE, the present code enters the first when branch, launches that permission through readExternalLauncher and returns. The new code selects the same string, because 32 is below TIRAMISU at 33, and ensurePermission launches it and returns false. On API 33 both versions ask for READ_MEDIA_IMAGES if it is missing. When it is granted, both go on to open the picker.

I considered moving the permission decision into the presenter, since a grant already goes back there. That would alter the contract between the presenter and this fragment, and the check needs Android classes in any case. Private helpers in the fragment remove the duplication without touching any public member. UploadPhotoActivity creates the fragment through newInstance(trailId), and that call is unaffected.

Tests should pin the behaviour that the restructuring could disturb. For the picker, they should cover a null intent, an intent without a URI, and a read-only grant where the persisted flags are read only and the presenter receives the URI once. For permissions, they should cover a denial that leaves the presenter alone, a grant that calls the matching presenter method, and the choice of permission on either side of TIRAMISU. For the camera, they should check that an unresolvable capture intent leads to neither a request nor an insert, and that a null insert result launches nothing.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import com.obdaren.JeepBOH.BadgeOfHonorApp
@@ -39,20 +40,16 @@
      * This launcher is started only for WRITE_EXTERNAL_STORAGE; a grant re-runs the take-photo
      * path through the presenter, and a denial does nothing, so the user has to tap again.
      */
-    private val writeExternalLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-        if (it) {
-            presenter.onTakePhotoClicked()
-        }
+    private val writeExternalLauncher = registerPermissionLauncher {
+        presenter.onTakePhotoClicked()
     }
 
     /**
      * This launcher is started with either READ_EXTERNAL_STORAGE or READ_MEDIA_IMAGES; a grant
      * re-enters the choose-photo path, which checks again before it opens the picker.
      */
-    private val readExternalLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-        if (it) {
-            presenter.onChoosePhotoClicked()
-        }
+    private val readExternalLauncher = registerPermissionLauncher {
+        presenter.onChoosePhotoClicked()
     }
 
     /**
@@ -72,28 +69,28 @@
         }
     }
 
-    private val photoPickerLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()){
-        val takeFlags : Int = Intent.FLAG_GRANT_READ_URI_PERMISSION or
+    private val photoPickerLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        // A cancelled picker returns no data, so nothing is persisted or forwarded.
+        val data = result.data ?: return@registerForActivityResult
+        val uri = data.data ?: return@registerForActivityResult
+        persistPhotoAccess(uri, data.flags)
+        presenter.photoUriReturned(uri)
+    }
+
+    /**
+     * Keeps access to the picked document after the picker result. The result flags are masked to
+     * the read and write grant bits, so a read-only grant persists read access only.
+     */
+    private fun persistPhotoAccess(uri: Uri, resultFlags: Int) {
+        val application = activity?.application ?: return
+        val takeFlags = Intent.FLAG_GRANT_READ_URI_PERMISSION or
                 Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-        // When the result intent exists, its flags are masked to the read and write grant bits (a
-        // read-only grant gives just FLAG_GRANT_READ_URI_PERMISSION), and that mask is passed to
-        // takePersistableUriPermission so the app keeps access to the picked document after this
-        // result.
-        it.data?.flags?.and(takeFlags)?.let { flags ->
-            it.data?.data?.let { data ->
-                activity?.application?.grantUriPermission(
-                    activity?.packageName,
-                    data,
-                    Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
-                )
-                activity?.application?.contentResolver?.takePersistableUriPermission(data, flags)
-            }
-        }
-        // The URI is forwarded whether or not the step above ran; a cancelled picker returns no
-        // data and forwards nothing.
-        it.data?.data?.let { data ->
-            presenter.photoUriReturned(data)
-        }
+        application.grantUriPermission(
+            application.packageName,
+            uri,
+            Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
+        )
+        application.contentResolver.takePersistableUriPermission(uri, resultFlags and takeFlags)
     }
 
     companion object {
@@ -199,24 +196,12 @@
      * callback later calls back into this method through the presenter.
      */
     override fun showChoosePhotoView() {
-        when {
-            Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU -> {
-                if (ContextCompat.checkSelfPermission(
-                        BadgeOfHonorApp.context,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                ) != PackageManager.PERMISSION_GRANTED) {
-                    readExternalLauncher.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    return
-                }
-            }
-            ContextCompat.checkSelfPermission(
-            BadgeOfHonorApp.context,
+        val permission = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        } else {
             Manifest.permission.READ_MEDIA_IMAGES
-            ) != PackageManager.PERMISSION_GRANTED  -> {
-                readExternalLauncher.launch(Manifest.permission.READ_MEDIA_IMAGES)
-                return
-            }
-        }
+        }
+        if (!ensurePermission(permission, readExternalLauncher)) return
 
         // The persistable grant flag lets photoPickerLauncher persist access to the returned URI,
         // and CATEGORY_OPENABLE limits results to images that can be opened as streams.
@@ -242,26 +227,22 @@
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
 
         val context = context ?: return
-        if (takePictureIntent.resolveActivity(context.packageManager) != null) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
-                ContextCompat.checkSelfPermission(
-                    BadgeOfHonorApp.context,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) != PackageManager.PERMISSION_GRANTED) {
-                writeExternalLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                return
-            }
-            @Suppress("DEPRECATION")
-            val values = ContentValues().also {
-                it.put(MediaStore.Images.Media.DISPLAY_NAME, "trail_image_${Date().time}")
-                it.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-            }
-            photoUri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
-            // A failed insert leaves photoUri null, and then no camera is launched.
-            photoUri?.let { uri ->
-                takePictureLauncher.launch(uri)
-            }
+        if (takePictureIntent.resolveActivity(context.packageManager) == null) return
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
+            !ensurePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, writeExternalLauncher)
+        ) {
+            return
+        }
+
+        @Suppress("DEPRECATION")
+        val values = ContentValues().also {
+            it.put(MediaStore.Images.Media.DISPLAY_NAME, "trail_image_${Date().time}")
+            it.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        }
+        photoUri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        // A failed insert leaves photoUri null, and then no camera is launched.
+        photoUri?.let { uri ->
+            takePictureLauncher.launch(uri)
         }
     }
 
@@ -281,4 +262,27 @@
             presenter.setPhotoPreviewCallback(callback)
         }
     }
+
+    /**
+     * Registers a request for a single permission; onGranted runs only when the user grants it.
+     */
+    private fun registerPermissionLauncher(onGranted: () -> Unit): ActivityResultLauncher<String> =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            if (isGranted) {
+                onGranted()
+            }
+        }
+
+    /**
+     * Returns true when the permission is already granted. Otherwise it starts the request through
+     * the launcher and returns false, and the caller has to stop there.
+     */
+    private fun ensurePermission(permission: String, launcher: ActivityResultLauncher<String>): Boolean {
+        val isGranted = ContextCompat.checkSelfPermission(BadgeOfHonorApp.context, permission) ==
+                PackageManager.PERMISSION_GRANTED
+        if (!isGranted) {
+            launcher.launch(permission)
+        }
+        return isGranted
+    }
 }
